An add item can currently be attached to its parent only at the end. Passing true for attachToParent puts it after every existing child, so a screen that wants the tile first, or between two others, has to inflate it detached and then insert the root by hand. Please let callers inflate the item straight into a chosen position among the parent's children, with a clear way to ask for the end as well. A position the parent cannot hold should be rejected before anything is inflated. The existing inflate calls must behave exactly as they do today.

The inflate method with the attachToParent flag does its work in three steps. It inflates dcrl_add_item with the parent supplying layout params only, calls parent.addView(root) if the flag is true, and passes the view to bind. The one-argument addView always appends, so the flag answers whether the item is attached but gives no say in where. The shorter overload passes a null parent and false, so it never attaches at all.

That is a real limit for this layout. An add item sits among other items, and whether it leads or trails them is a choice the screen should be able to make. Today the only route to another position is to pass false, take the root from the binding and call addView with an index. That works, but every caller that wants it has to repeat the step, and has to remember to pass the real parent in the first call so that the layout params match. Inflating and attaching is already the job of this class, so the position belongs here too.

I add a third inflate overload that takes an int where the existing one takes a boolean. Java never converts between the two types, so calls that pass true or false keep resolving to the method they use now, and the null, false call in the shorter overload is equally unaffected. Widening the existing method with a fourth parameter is less attractive, because a flag of false together with a position would be a contradictory request that needs its own rule.

For the end of the list I want a named value, not a habit of calling getChildCount at each call site. POSITION_END is -1, which is also the index that ViewGroup itself takes to mean append. The method turns it into the current child count before doing anything else, so only one kind of index reaches addView. The IntRange annotation on the parameter starts at that constant, which lets lint flag a smaller literal early. It comes from the same annotation library as NonNull and needs one import.

Range checking deserves some care, because ViewGroup is uneven about it. A too-large index throws, but any negative index is quietly treated as append, so an off-by-one that yields -2 would land the item at the end with no sign of trouble. I check the resolved index against 0 and the child count, both inclusive, and throw IndexOutOfBoundsException with the position and the allowed range. The check runs before the inflation, so a bad position costs no view creation and leaves the parent alone. One gap remains: a search that returns -1 for "not found" is read as the end, and I accept that because it matches the platform convention.

Take a parent with three children. Under the present code, inflate with true places the item at index 3, and there is no argument that gives anything else. With the new overload, position 0 puts the item first and moves the three others to 1, 2 and 3. POSITION_END resolves to 3 and gives the same placement as true does. Position 5 throws with the text "Position 5 is outside 0..3", and the parent still has three children.

The order of binding and attaching is a decision of its own. The existing method attaches first and binds second, so if bind throws, the parent is left holding a view that nobody has a binding for. The new overload delegates to the existing one with false, gets a finished binding back, and only then adds its root. A failure in bind therefore leaves the parent as it was. I do not reorder the existing method to match, since its callers are meant to get exactly what they get today.

Delegating also keeps the layout params right without extra code. The inner call still hands the parent to the inflater, so the root carries params of the parent's type, and the two-argument addView uses the ones already set on the child. The parent is marked NonNull here, unlike in the flag version, because a position has no meaning without one.

Some of the text has to follow. The header says "either inflate overload", which stops being accurate once there are three, so I reword it to say what each one does with the view. The flag version gains a short Javadoc that states it appends and points to the positional one. The class comment mentions the new option as well, since that is where someone choosing between the overloads is likely to look first.

A test should use a plain FrameLayout with a few children and pin the index of the returned root for position 0, a middle position, the child count and POSITION_END. It should also check that -2 and a position one past the child count both throw and leave the child count unchanged. One more case should confirm that true still appends and that false still leaves the root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the two children of the dcrl_add_item layout, a card view and an image view under a
- * ConstraintLayout root, to final fields. Either inflate overload inflates the layout and passes
- * it to bind. bind resolves both children by ID and either returns a complete binding or throws
+ * ConstraintLayout root, to final fields. Every inflate overload inflates the layout and passes
+ * it to bind. The shortest leaves the view detached, the one with a flag can append it to a
+ * parent, and the one with a position inserts it at that place among the parent's children.
+ * bind resolves both children by ID and either returns a complete binding or throws
  * with the missing ID.
  */
 package app.poi.route.binding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,9 +23,15 @@
 import pl.lorletix.features.dashboard_trafficinfo.R;
 
 /**
- * A view binding for the dcrl_add_item layout file.
+ * A view binding for the dcrl_add_item layout file. The item can be inflated detached, appended
+ * to a parent, or inserted at a chosen position among the parent's children.
  */
 public final class AddItemBinding implements ViewBinding {
+    /**
+     * Position that places the item after all children the parent already has.
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -50,6 +59,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and, if attachToParent is true, appends it after the parent's existing
+     * children. To insert it elsewhere, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
+     */
     @NonNull
     public static AddItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. The view is attached below just when attachToParent
@@ -59,6 +72,32 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the item and inserts it into parent at the given position.
+     *
+     * @param inflater inflater for the layout
+     * @param parent   view group that receives the item
+     * @param position index among the parent's children, from 0 to its child count, or
+     *                 {@link #POSITION_END} to place the item after them
+     * @return the binding of the attached item
+     * @throws IndexOutOfBoundsException if the parent has no such position; nothing is inflated
+     */
+    @NonNull
+    public static AddItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                         @IntRange(from = POSITION_END) int position) {
+        int childCount = parent.getChildCount();
+        int index = position == POSITION_END ? childCount : position;
+        // ViewGroup would silently append for any negative index, so check the range here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        // Bind before attaching, so that a failed bind leaves parent as it was.
+        AddItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
